A picture chosen by URI often has no file path the app can read, so its EXIF orientation is reported as normal and a sideways photo stays sideways. Make it possible to get the real orientation from the picture's URI. Path lookups should stay as they are.

The orientation lookup accepts only a path, and its own comment says that a null path, or one that can not be read, counts as normal. That is a safe answer for a missing file, but it is wrong for a picture that exists and is merely reachable through its provider instead of the file system. The crop screen, UpLoadImageCropActivity, turns its URI into a path first and then asks for the orientation, so a photo without a usable path probably goes through the upright chain unrotated.

ExifInterface can read from a stream since API 24, and the content resolver supplies one for a URI, so I read the tag there directly. Copying the picture to a temporary file just to gain a path would also work, but it costs a full copy and leaves something to clean up. I give the lookup its own name, getExifOrientationFromURI, and leave getExifOrientation alone, because existing callers rely on its fallback to normal. Below API 24 the stream constructor does not exist, so the new lookup resolves a path and hands it to getExifOrientation; those devices keep today's limitation.

Take a portrait photo tagged ORIENTATION_ROTATE_90, value 6, whose URI resolves to an unreadable path such as /document/12. The path lookup yields ORIENTATION_NORMAL, value 1. On API 24 and later the URI lookup opens the stream and yields 6, which the degree conversion can then use. A picture without the tag gives 1 either way.

A provider may return no stream at all, and I treat that as normal, in line with the path lookup. A failure to open or parse still surfaces as IOException, and the stream is closed on every way out. A test should pin down a tagged picture served only by a provider, an untagged one, a null stream, and the path route below API 24. The crop screen gains nothing until it calls the new lookup, which is a separate step.

@@ -5,7 +5,8 @@
  * Other methods compute a decode sample size, rotate and resize bitmaps, stretch a nine-patch, and
  * give a colour bitmap the alpha of a mask. They also convert between EXIF orientation codes and
  * degrees, so getExifOrientation, exifOrientationToDegrees and rotate chain together to turn a
- * photo upright.
+ * photo upright. getExifOrientationFromURI starts the same chain for a picture known only by its
+ * URI.
  */
 package net.sytador.common.utils;
 
@@ -377,6 +378,27 @@
     }
 
     /**
+     * The EXIF orientation of the picture behind uri, read from its stream, so a picture without a
+     * readable file path still gives its real value. ExifInterface takes a stream only from API 24
+     * on; older versions go through the path.
+     */
+    public static int getExifOrientationFromURI(Context context, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getExifOrientation(getRealPathFromURI(context, uri));
+        }
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } finally {
+            closeSilently(is);
+        }
+    }
+
+    /**
      * The EXIF orientation of the picture file at path. A null path, or one that can not be read,
      * as for a picture whose file the media store can not name, reads as normal.
      */
